The add or change blocked-number page has two fields, name and number, but the keyboard's action key does nothing useful on them. After typing a name, the user has to tap the number field by hand. After typing the number, they have to dismiss the keyboard themselves before reaching the toolbar's save action. The action key should move from the name to the number, and then close the keyboard.

The form in `onCreateView` starts both `AutoCompleteTextView`s with `InputType.TYPE_NULL`, so no keyboard opens. `onTouch` switches them to `TYPE_CLASS_TEXT` and `TYPE_CLASS_PHONE` once either field is touched. `onCreateView` also wires the touch and item-click listeners. No IME options or editor-action listener are set anywhere, so the Enter or action key is left to the keyboard and the framework's defaults. Apart from picking a suggestion in `onItemClick`, there is also no step that closes the contact suggestion dropdown or the keyboard. Saving happens from the toolbar, so the keyboard and an open dropdown sit over the form until the user clears them by hand.

I want the name field's action to be "next": it closes the name field's dropdown, focuses the number field and puts the cursor at the end of any number already there, for example when changing an existing entry. The number field's action is "done": it closes its dropdown and hides the soft keyboard through the `InputMethodManager`, taken from `activity` with `Context.INPUT_METHOD_SERVICE`. The fragment already listens to its own views by implementing `View.OnTouchListener`, `AdapterView.OnItemClickListener` and `View.OnClickListener`. Following that pattern, it also implements `TextView.OnEditorActionListener` rather than using anonymous listeners.

I considered making "done" trigger the save itself. I am not doing that, because the save logic lives in the toolbar handling and blocks the number straight away. A stray Enter press should not block anyone, so "done" only tidies the screen.

Calling `setImeOptions` in `onCreateView` is safe even though the input types are switched later. `setInputType` leaves the IME options as they are, and neither class includes the multi-line flag, so both fields stay single-line and report their action. The handler returns true only for the pairing it expects: the name field with `IME_ACTION_NEXT`, or the number field with `IME_ACTION_DONE`. Anything else returns false and keeps the default behaviour. If the system gives back no `InputMethodManager`, the keyboard is simply left open. The field text is not changed in either case. Toolbar saving still reads `numberField` and strips spaces and dashes exactly as before, and `contactName`, `contactId` and `status` are untouched.

Two examples. Typing "Ana" in the name field and pressing the action key currently does whatever the keyboard defaults to, and the suggestion list for "Ana" may stay open. With the new handling, the list closes and focus lands in the number field. If that field already holds "0917 123 4567", the cursor sits after the last 7. Pressing the action key there currently leaves the keyboard over the form. Now it hides, and the text stays "0917 123 4567" for the toolbar save.

A test alongside the existing one that fills `numberField` should pin down three things. `onEditorAction(nameField, EditorInfo.IME_ACTION_NEXT, null)` returns true and leaves the number field focused. `onEditorAction(numberField, EditorInfo.IME_ACTION_DONE, null)` returns true without changing its text. An unrelated action id returns false.

@@ -1,15 +1,20 @@
 package ph.privivex.nce.more;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import ph.privivex.nce.HalfPriceAndroidClientActivity;
 import ph.privivex.nce.R;
@@ -23,7 +28,7 @@
  * (ToolbarManager, More state 18) blocks the number and stores it.
  */
 public class AddStopPersonFragment extends OptimizedFragment implements View.OnTouchListener,
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, View.OnClickListener, TextView.OnEditorActionListener {
 
 	private static final String TAG = AddStopPersonFragment.class.getSimpleName();
 
@@ -66,6 +71,11 @@
 		numberField.setOnTouchListener(this);
 		nameField.setOnItemClickListener(this);
 		numberField.setOnItemClickListener(this);
+		// The keyboard's action key goes from the name to the number, then closes the keyboard.
+		nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		numberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameField.setOnEditorActionListener(this);
+		numberField.setOnEditorActionListener(this);
 
 		nameField.setText(contactName);
 		numberField.setText(contactNumber);
@@ -94,6 +104,26 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v == nameField && actionId == EditorInfo.IME_ACTION_NEXT) {
+			nameField.dismissDropDown();
+			numberField.requestFocus();
+			numberField.setSelection(numberField.length());
+			return true;
+		}
+		if (v == numberField && actionId == EditorInfo.IME_ACTION_DONE) {
+			numberField.dismissDropDown();
+			InputMethodManager imm = (InputMethodManager) activity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(numberField.getWindowToken(), 0);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Entries are '\0'-separated, name in field 0 and number in field 4.
 		String[] fields = ((String) parent.getItemAtPosition(position)).split("\0");
